The F2L case list always shows every case at once. It already groups cases under section headers, but a user who wants to practise one group still has to scroll past all the others. I'd like the list to be able to show just one section on request, with its header, and to go back to the full list when the restriction is cleared. Callers that never ask for this must see exactly what they see today. A filtered list must also stay correct when the underlying case list changes and the adapter is told about it.

Today the adapter is a thin view over the `cases` list it receives. `getCount` returns `this.cases.size()`, `getItem` returns `this.cases.get(position)`, and `getView` casts `this.cases.get(position)` to `CubeAlgorithm` before filling the row. A row shows its section header strip only when `isSectionShown()` is true for that entry. Everything keys off the one list, so there is no way to show a subset. The sections exist only as a visual cue while scrolling.

The caller builds the adapter with `new AlgorithmAdapter(context, items)` and holds on to it. Filtering therefore belongs inside the adapter. The caller should not have to build a second list and a second adapter every time the user changes section. I will keep a second reference, `shownCases`, that the three list-facing methods read instead of `cases`. When no filter is set, `shownCases` is the very same object as `cases`. In that case a caller that never filters gets identical counts, items and rows, and still sees its own later changes to `items` directly.

The harder question is which entries belong to a section. The only section information the adapter already relies on is `isSectionShown()` and `sectionName` on the header entries. I don't want to assume that `sectionName` is filled in on every entry; it is probably only meaningful where the header is drawn. So while walking `cases` I track the current section. It becomes the entry's `sectionName` whenever `isSectionShown()` is true, and an entry is kept when that current section equals the requested name. This relies on the list being ordered with each header entry first and its cases after it, which is how a sectioned list is probably built. It works whether or not non-header entries also carry a `sectionName`. A side effect is useful: the first kept entry is always the header entry, so the filtered list still opens with its header strip visible.

Take a list of A (header shown, section "Basic"), B, C (header shown, section "Edge") and D. Under the present lines `getCount` is 4, and rows 0 and 2 show headers. With the filter set to "Edge", `shownCases` becomes [C, D], `getCount` is 2, and row 0 is C with its "Edge" header. With the filter cleared by passing null, `shownCases` is `cases` again and the count is back to 4. A name that matches no header gives an empty list and a count of 0, which the list view handles as an empty list. Entries before the first header belong to no section and are never matched by a non-null name.

Keeping the filtered copy fresh is the next concern. If the caller adds to `items` and calls `notifyDataSetChanged()`, a stale copy would hide the change. I therefore override `notifyDataSetChanged` to rebuild `shownCases` before calling the superclass. The public setter just stores the name and calls `notifyDataSetChanged()`, so there is a single path that rebuilds and refreshes. The constructor runs the same rebuild so `shownCases` is never null. I also add a plain getter so the activity can restore or display the current choice. `getItemId` still returns the position, which now means the position within the shown list. That matches what a list view expects from its adapter.

The raw-list comment on `cases` has to change. The cast to `CubeAlgorithm` now also happens while a section filter is applied, so a foreign element fails at that point and not only when its row is drawn. With no filter the walk is skipped entirely, so the failure point is unchanged for existing use.

An alternative would be a general `Filterable` text search. That would break the header logic, because dropping a header entry would leave its cases without a strip, and it is more than the screen needs. Filtering by whole section keeps header entries intact by construction.

A test should pin down several things. With no filter, count and items equal the source list, and it is the same instance. Filtering by a section yields exactly its header entry followed by its cases, in order. Filtering by an unknown name yields zero rows. Clearing the filter restores the full count. Adding an entry to the source list under the active section and calling `notifyDataSetChanged()` makes it appear in the filtered rows.

@@ -22,10 +22,16 @@
 public class AlgorithmAdapter extends BaseAdapter {
     Context context;
     /**
-     * Raw list: getView casts each element to CubeAlgorithm, so an element of any other type
-     * throws ClassCastException when its row is drawn.
+     * Raw list: getView and the section filter cast each element to CubeAlgorithm, so an element
+     * of any other type throws ClassCastException when its row is drawn or a filter is applied.
      */
     ArrayList cases;
+    /**
+     * Entries currently listed: the same list as cases when no section filter is set, otherwise a
+     * copy holding only the entries of the chosen section. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList shownCases;
+    private String sectionFilter;
     private LayoutInflater inflater;
 
 
@@ -42,16 +48,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cases = cases;
+        applySectionFilter();
     }
 
     @Override
     public int getCount() {
-        return this.cases.size();
+        return this.shownCases.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cases.get(position);
+        return this.shownCases.get(position);
     }
 
     @Override
@@ -78,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CubeAlgorithm algorithmCase = (CubeAlgorithm) this.cases.get(position);
+        CubeAlgorithm algorithmCase = (CubeAlgorithm) this.shownCases.get(position);
         holder.nameText.setText(algorithmCase.name);
         holder.patternImage.setImageResource(algorithmCase.imageRes);
         holder.algorithmsText.setText(algorithmCase.buildDescription());
@@ -95,4 +102,43 @@
 
         return convertView;
     }
+
+    /**
+     * Restricts the list to the entries of one section, or lists every entry again when
+     * sectionName is null. An entry belongs to the section of the closest entry at or before it
+     * whose header is shown.
+     */
+    public void setSectionFilter(String sectionName) {
+        this.sectionFilter = sectionName;
+        notifyDataSetChanged();
+    }
+
+    public String getSectionFilter() {
+        return this.sectionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySectionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySectionFilter() {
+        if (this.sectionFilter == null) {
+            this.shownCases = this.cases;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        String currentSection = null;
+        for (Object item : this.cases) {
+            CubeAlgorithm algorithmCase = (CubeAlgorithm) item;
+            if (algorithmCase.isSectionShown()) {
+                currentSection = algorithmCase.sectionName;
+            }
+            if (this.sectionFilter.equals(currentSection)) {
+                filtered.add(algorithmCase);
+            }
+        }
+        this.shownCases = filtered;
+    }
 }
